The item-type tree in Type spells out `ANYATOMICTYPE` as the base of almost every atomic constant, one long line after another. A few entries in that same list hang elsewhere: xs:integer sits under xs:decimal and the two duration subtypes sit under xs:duration. This makes the ordinary case noisy and the special cases easy to miss. A wrong base here silently changes how types match under promotion. The primitives should read as what they are, plain children of xs:anyAtomicType, so that the real subtypes stand out. Every constant must keep its id, name, base and declaration order.

Type is a holder of public static final ItemType constants, each built with `new ItemType(id, name, base)`. Twenty of them take `ANYATOMICTYPE` as their base: untypedAtomic, string, float, double, decimal, duration, and the run from dateTime to NOTATION. Mixed into that run are three constants with a different base. INTEGER hangs under DECIMAL, and YEARMONTHDURATION and DAYTIMEDURATION hang under DURATION. All of them look the same on the page, so the only sign that a line is special is its third argument, at the far right.

That argument matters. The header comment says `isDerivedFrom` and `typeMatchesWithPromotion` walk these base links. ItemType itself asks `isDerivedFrom(Type.DECIMAL)` to decide whether a value may be promoted to double or float. If someone copies the line for a new primitive and leaves DECIMAL or DURATION in place, nothing fails at compile time, but matching changes quietly. So the repeated base argument is noise, and it also hides the few places where the tree actually branches.

I want one private static factory, `primitive(int id, String name)`, that builds an ItemType with `ANYATOMICTYPE` as its base. Every direct child of xs:anyAtomicType uses it. The three true subtypes keep the full constructor call with their explicit base. After that, any line that still names a base is one that really differs.

One alternative is a general helper that takes the base as a parameter. That removes nothing, because every call still carries the base. Another is a helper that adds the "xs:" prefix itself. I reject that because the names would then be built by concatenation at class-load time instead of being literals. ItemType might compare names by identity somewhere, which I would still have to check, and keeping the literals avoids the question. I also leave the node kinds alone. They are six consecutive lines directly under NODE with no exceptions mixed in, so they do not have the problem the atomic list has.

The edge case is initialization order. The header comment already says static fields initialize in textual order. A method call, unlike a direct field reference, is not caught as an illegal forward reference. If `primitive` were called from an initializer above ANYATOMICTYPE, it would read null, and the new type would silently become a second root instead of failing. Today every such call sits below ANYATOMICTYPE. I document the constraint in the helper's Javadoc and in the header comment, which otherwise would no longer say how the primitives get their base. ITEM and ANYATOMICTYPE themselves keep direct constructor calls.

Callers see no difference. They assign fields such as `Type.ANYURI`, `Type.GMONTH` and `Type.DAYTIMEDURATION`, or compare against `Type.DOUBLE`, `Type.FLOAT` and `Type.DECIMAL`. The fields keep their names, types, order and values. The ids stay the same, which matters because XDuration probably relies on returning 6 for duration. These are object references, not compile-time constants, so nothing was inlined into other classes.

Two examples show that the objects are identical. Before, STRING is `new ItemType(1, "xs:string", ANYATOMICTYPE)`. After, it is `primitive(1, "xs:string")`, which constructs exactly that. So `UNTYPEDATOMIC.typeMatchesWithPromotion(STRING)` still gives 0, as the comment on UNTYPEDATOMIC says, because both are siblings under ANYATOMICTYPE. INTEGER keeps `new ItemType(5, "xs:integer", DECIMAL)`, so it still matches DECIMAL as 1 and DOUBLE or FLOAT as 3. DECIMAL, now built by `primitive(4, "xs:decimal")`, still gets 2 against INTEGER.

A test should pin the tree rather than the syntax. For each primitive, its base should be ANYATOMICTYPE and its id and name should be as listed. INTEGER's base should be DECIMAL, and both duration subtypes should have DURATION as their base. The promotion results mentioned in the comments should also be covered: UNTYPEDATOMIC against STRING, INTEGER against DECIMAL, DOUBLE and FLOAT, and the two duration subtypes against DURATION and against each other.

@@ -3,7 +3,8 @@
  * the atomic primitives under anyAtomicType and the node kinds under node().
  * ItemType.isDerivedFrom and typeMatchesWithPromotion walk these base links, so where a type hangs
  * decides how it matches. Each base is declared above its subtypes, because static fields
- * initialize in textual order.
+ * initialize in textual order. The primitives directly under xs:anyAtomicType are made by
+ * primitive(), which reads ANYATOMICTYPE when it runs, so they too must stay below it.
  */
 package com.ibm.xtq.xml.types;
 
@@ -17,42 +18,51 @@
 	private Type() {
 	}
 
+	/**
+	 * Makes a primitive atomic type whose base is xs:anyAtomicType. It reads ANYATOMICTYPE at the
+	 * time of the call, so it serves only initializers declared below that field; above it the base
+	 * would still be null and the type would become a second root.
+	 */
+	private static ItemType primitive(int id, String name) {
+		return new ItemType(id, name, ANYATOMICTYPE);
+	}
+
 	public static final ItemType ITEM = new ItemType(60, "item()", null);
 	public static final ItemType ANYATOMICTYPE = new ItemType(59, "xs:anyAtomicType", ITEM);
 	/**
 	 * A sibling of xs:string, not a subtype: UNTYPEDATOMIC.typeMatchesWithPromotion(STRING) gives
 	 * 0.
 	 */
-	public static final ItemType UNTYPEDATOMIC = new ItemType(0, "xs:untypedAtomic", ANYATOMICTYPE);
-	public static final ItemType STRING = new ItemType(1, "xs:string", ANYATOMICTYPE);
-	public static final ItemType FLOAT = new ItemType(2, "xs:float", ANYATOMICTYPE);
-	public static final ItemType DOUBLE = new ItemType(3, "xs:double", ANYATOMICTYPE);
-	public static final ItemType DECIMAL = new ItemType(4, "xs:decimal", ANYATOMICTYPE);
+	public static final ItemType UNTYPEDATOMIC = primitive(0, "xs:untypedAtomic");
+	public static final ItemType STRING = primitive(1, "xs:string");
+	public static final ItemType FLOAT = primitive(2, "xs:float");
+	public static final ItemType DOUBLE = primitive(3, "xs:double");
+	public static final ItemType DECIMAL = primitive(4, "xs:decimal");
 	/**
 	 * Sits under DECIMAL, so INTEGER matches DECIMAL as 1 and DOUBLE or FLOAT as 3, while DECIMAL
 	 * against INTEGER gives 2.
 	 */
 	public static final ItemType INTEGER = new ItemType(5, "xs:integer", DECIMAL);
-	public static final ItemType DURATION = new ItemType(6, "xs:duration", ANYATOMICTYPE);
+	public static final ItemType DURATION = primitive(6, "xs:duration");
 	/**
 	 * Both duration subtypes match DURATION as 1, and neither matches the other.
 	 */
 	public static final ItemType YEARMONTHDURATION = new ItemType(7, "xs:yearMonthDuration", DURATION);
 	public static final ItemType DAYTIMEDURATION = new ItemType(8, "xs:dayTimeDuration", DURATION);
-	public static final ItemType DATETIME = new ItemType(9, "xs:dateTime", ANYATOMICTYPE);
-	public static final ItemType TIME = new ItemType(10, "xs:time", ANYATOMICTYPE);
-	public static final ItemType DATE = new ItemType(11, "xs:date", ANYATOMICTYPE);
-	public static final ItemType GYEARMONTH = new ItemType(12, "xs:gYearMonth", ANYATOMICTYPE);
-	public static final ItemType GYEAR = new ItemType(13, "xs:gYear", ANYATOMICTYPE);
-	public static final ItemType GMONTHDAY = new ItemType(14, "xs:gMonthDay", ANYATOMICTYPE);
-	public static final ItemType GDAY = new ItemType(15, "xs:gDay", ANYATOMICTYPE);
-	public static final ItemType GMONTH = new ItemType(16, "xs:gMonth", ANYATOMICTYPE);
-	public static final ItemType BOOLEAN = new ItemType(17, "xs:boolean", ANYATOMICTYPE);
-	public static final ItemType BASE64BINARY = new ItemType(18, "xs:base64Binary", ANYATOMICTYPE);
-	public static final ItemType HEXBINARY = new ItemType(19, "xs:hexBinary", ANYATOMICTYPE);
-	public static final ItemType ANYURI = new ItemType(20, "xs:anyURI", ANYATOMICTYPE);
-	public static final ItemType QNAME = new ItemType(21, "xs:QName", ANYATOMICTYPE);
-	public static final ItemType NOTATION = new ItemType(22, "xs:NOTATION", ANYATOMICTYPE);
+	public static final ItemType DATETIME = primitive(9, "xs:dateTime");
+	public static final ItemType TIME = primitive(10, "xs:time");
+	public static final ItemType DATE = primitive(11, "xs:date");
+	public static final ItemType GYEARMONTH = primitive(12, "xs:gYearMonth");
+	public static final ItemType GYEAR = primitive(13, "xs:gYear");
+	public static final ItemType GMONTHDAY = primitive(14, "xs:gMonthDay");
+	public static final ItemType GDAY = primitive(15, "xs:gDay");
+	public static final ItemType GMONTH = primitive(16, "xs:gMonth");
+	public static final ItemType BOOLEAN = primitive(17, "xs:boolean");
+	public static final ItemType BASE64BINARY = primitive(18, "xs:base64Binary");
+	public static final ItemType HEXBINARY = primitive(19, "xs:hexBinary");
+	public static final ItemType ANYURI = primitive(20, "xs:anyURI");
+	public static final ItemType QNAME = primitive(21, "xs:QName");
+	public static final ItemType NOTATION = primitive(22, "xs:NOTATION");
 
 	/**
 	 * Node ids 52 to 58 differ from the node kind numbers of XDMNode, where an element is 1.
